When a group or user message arrives and the lookup of the group's or sender's profile fails, the existing conversation loses its name and avatar: both are overwritten with empty strings. For user messages, the stored message row also gets a blank sender name and avatar, even though the conversation already knows them. One brief network failure should not turn a known conversation into an anonymous one. If the lookup fails, keep the name and avatar we already have, in the conversation and in the stored user message. A successful lookup must behave as it does today.

Both saveGroupMessage and saveUserMessage load the session for the conversation, then ask the network for the profile and call getOrNull on the result. A failed lookup therefore arrives as null. From there every field is read with a safe call and an empty-string default, so "the request failed" and "the profile has no name" end up as the same value. In the update branch that value goes straight into copy, replacing a good name and avatar. The existing comment in saveGroupMessage even states that the empty name replaces whatever was stored.

Take a group session stored with name "Hiking" and avatar "a.png", and a message with content "hello" that arrives while the lookup fails. Today group is null, groupName is "", groupAvatar runs through headImageThumb and cardUrl to "", and the session is saved with the new text but no name or picture. With the fallback in place, the same message moves the time and text forward while "Hiking" and "a.png" remain.

The user path has the same flaw twice. With a stored session named "Ann" and a failed lookup, the message row is written with sendName "" and the session is then renamed to "" as well. The row matters in its own right, because its name and avatar are a snapshot taken on arrival and later profile changes do not alter it. A blank written there is not repaired by the next successful message, whereas the session's name would be. Afterwards both the row and the session should carry "Ann".

The session is already in hand before the network call in both methods, so it is the natural source for the fallback and needs no extra query. I considered returning early when the lookup fails, but that would drop the message content and leave the conversation's time and preview stale, which is worse than a missing name. Retrying the request would delay saving and still need an answer for the final failure.

I want the fallback to depend on whether the profile itself is null, not on whether a single field is null. Chaining the stored value after headImageThumb would be shorter, but then a user who has removed their picture would keep the old one indefinitely. So if the lookup succeeds and headImageThumb is null, the user's avatar still becomes "", exactly as now, and a group still goes from headImageThumb to cardUrl to "". Only the failed case takes a different route.

When there is no session yet, nothing is stored to fall back on. A first message with a failed lookup still creates a session with an empty name and avatar, and the next message with a successful lookup fills them in. The new-group branch keeps its own avatar rule, which uses headImageThumb alone; that difference is a separate question and I leave it as it is. If a stored session's name is itself empty, a failed lookup simply leaves it empty.

For users, the same two values are needed by the message row, the session update and the session creation, so I resolve them once as local values right after the lookup and use them in all three. That way the row and the session cannot disagree about the same message. For groups the name can be resolved up front in the same manner, while the avatar stays inside the update branch because creation treats it differently. The comments describing the overwrite and the avatar fallback have to change too, since they would otherwise be false. Signatures stay as they are, so the repository that calls saveUserMessage and saveGroupMessage with one argument is unaffected.

A test should cover, for each kind, an existing session with a failing lookup: name and avatar are retained while the time and latest text change. For users it should also check the sender fields of the saved row. Beside that I would pin a successful lookup with a null picture, which must still clear the user's stored avatar, and a failing lookup with no session, which must still create one with empty strings.

@@ -44,14 +44,23 @@
     suspend fun saveGroupMessage(groupMessage: GroupMessage) {
         // 查找群ID对应群名称和群图标
         val sessionChatMessage = chatMessageDao.findByObjectIdAndType(groupMessage.groupId, 0)
-        // getOrNull turns a failed lookup into null. groupName then becomes an empty string, and
-        // on update that empty name replaces whatever name was stored.
+        // getOrNull turns a failed lookup into null. An existing session then keeps its stored
+        // name and avatar, and only a new session starts with an empty name.
         val group = groupNetworkDataSource.findGroup(groupMessage.groupId).getOrNull()
-        val groupName = group?.name ?: ""
+        val groupName = if (group != null) {
+            group.name ?: ""
+        } else {
+            sessionChatMessage?.name ?: ""
+        }
         if (sessionChatMessage != null) {
-            val groupAvatar = group?.headImageThumb ?: group?.cardUrl ?: ""
-            // copy keeps the stored id and isPinned, so a pinned group stays pinned. On update the
-            // avatar falls back from headImageThumb to cardUrl, then to an empty string.
+            // After a successful lookup the avatar falls back from headImageThumb to cardUrl, then
+            // to an empty string.
+            val groupAvatar = if (group != null) {
+                group.headImageThumb ?: group.cardUrl ?: ""
+            } else {
+                sessionChatMessage.avatar
+            }
+            // copy keeps the stored id and isPinned, so a pinned group stays pinned.
             val newSessionMessage = sessionChatMessage.copy(
                 name = groupName, avatar = groupAvatar,
                 lastDateTime = LocalDateTime.ofInstant(
@@ -92,14 +101,26 @@
         // 查找用户ID对应昵称和头像
         val sessionChatMessage = chatMessageDao.findByObjectIdAndType(userMessage.sendId, 3)
         val user = userNetworkDataSource.findById(userMessage.sendId).getOrNull()
-        // Sender name and avatar are copied into the row as they were when the message arrived.
+        // A failed lookup falls back to the name and avatar the session already holds. With no
+        // session yet, both are empty.
+        val senderName = if (user != null) {
+            user.nickName ?: ""
+        } else {
+            sessionChatMessage?.name ?: ""
+        }
+        val senderAvatar = if (user != null) {
+            user.headImageThumb ?: ""
+        } else {
+            sessionChatMessage?.avatar ?: ""
+        }
+        // Sender name and avatar are copied into the row as known when the message arrived.
         // Later profile changes don't alter rows already saved.
         userMessageDao.saveSuspend(
             com.quatabex.tianshutong.database.entity.UserMessage(
                 messageId = userMessage.id,
                 sendId = userMessage.sendId,
-                sendName = user?.nickName ?: "",
-                sendAvatar = user?.headImageThumb ?: "",
+                sendName = senderName,
+                sendAvatar = senderAvatar,
                 recvId = userMessage.recvId,
                 content = userMessage.content,
                 type = userMessage.type,
@@ -109,7 +130,7 @@
         )
         if (sessionChatMessage != null) {
             val newSessionMessage = sessionChatMessage.copy(
-                name = user?.nickName ?: "", avatar = user?.headImageThumb ?: "",
+                name = senderName, avatar = senderAvatar,
                 lastDateTime = LocalDateTime.ofInstant(
                     Instant.ofEpochMilli(
                         userMessage.sendTime
@@ -123,8 +144,8 @@
             val newSessionMessage = ChatMessage(
                 objectId = userMessage.sendId,
                 type = 3,
-                name = user?.nickName ?: "",
-                avatar = user?.headImageThumb ?: "",
+                name = senderName,
+                avatar = senderAvatar,
                 lastDateTime = LocalDateTime.ofInstant(
                     Instant.ofEpochMilli(
                         userMessage.sendTime
